The audio player can only play a source once. When the track ends, playback stops, completion fires and the progress reports end. A background track that should repeat has to be restarted by hand from the completion callback. Callers want a setting that makes the audio loop without gaps.

Today `open` creates a fresh `MediaPlayer` and sets the completion and error listeners. It never touches looping, so every source plays once. When the track ends, `onCompletion` clears `playing`, removes message 1 and notifies the listener. A caller who wants a repeating track must call `play()` again from that callback. That leaves a short gap and sends an extra onPlay to every listener of the shared instance.

`MediaPlayer` already supports repeating through `setLooping`, so the wrapper only needs to remember the choice and pass it on. I keep it as a wrapper field rather than a one-off call on the current player. `open` throws away the old `MediaPlayer` and builds a new one for each source, so a call made only on the current player would be lost at the next open. The field is applied right after the listeners are set in `open`. The setter also applies it at once when a player already exists, so turning looping on or off mid-track takes effect immediately. `reset` clears `playing` and `dataSource` but should leave this preference alone, and it does, because it never touches the field. `SharedAudioPlayer` inherits the setter unchanged.

While looping, `MediaPlayer` does not call `onCompletion` at the end of the track. So `playing` stays true and `updateProgress` keeps rescheduling itself every 500 ms. The reported position simply wraps back toward 0. That is the wanted behaviour, but it means listeners get no completion event until looping is switched off. I document this on the setter. `pause` still ends the loop as before, and errors still go through `onError`. No existing caller sets looping, so the default of false keeps every current caller's behaviour.

Take a 3000 ms source. With the default, progress reports run roughly 0, 500, … up to near 3000, then `onCompletion` fires and reports stop. With `setLooping(true)` before or after `open`, the reports go past near 3000 and come back to small positions, and no completion arrives. A test should open a short source with looping on and check that `isPlaying()` stays true past its duration. It should also check that the setting survives a second `open` of a different source.

@@ -36,6 +36,10 @@
     private String dataSource;
     private PlayerListener listener;
     /**
+     * Kept across open and reset, and applied to each new MediaPlayer.
+     */
+    private boolean looping;
+    /**
      * A Handler built without a looper needs one on the constructing thread, and progress
      * callbacks run on that thread.
      */
@@ -72,6 +76,7 @@
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +202,18 @@
         }
     }
 
+    /**
+     * Makes the current and every later source restart from the beginning when it ends. While
+     * looping, MediaPlayer does not call onCompletion, so playing stays true and progress reports
+     * continue until pause.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     void updateProgress() {
         if (mediaPlayer != null && listener != null) {
             // Sends the report first, then decides: while playing the next report comes about 500
